The photo grid's long-press menu only lets people set a photo as wallpaper or share it. There is no way to keep a copy of a photo on the device, even though the screen already knows how to copy an asset into the app's Pictures folder and register it with the media scanner; today that copy only happens as a side step of setting wallpaper. Please add a "save to gallery" entry to the long-press menu. It should keep the photo's original file name and ask for storage permission the same way the wallpaper action does.

The long-press menu is built in the view holder's onCreateContextMenu. It adds group 1 for wallpaper and group 3 for share, and uses the adapter position as the item id. onContextItemSelected switches on the group id and already has a `case 2` that just returns true. That is an empty slot between the two real actions, and it is the natural place for a save action. The menu listener is attached only when `wallpaperEnabled || shareEnabled`, so that condition has to learn about the new action too.

The copy itself already exists. saveImageToGallery(index, forWallpaper) works out a target folder under the public Pictures directory and creates it if needed. It picks a free name through uniqueFilePath, copies the asset with copyAssetToFile, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. Its only caller passes forWallpaper as true, so the false branch, which exists for exactly this purpose, never runs.

That branch has a naming bug that has stayed hidden because nothing reaches it. fileExtension is taken from origFileName with its dot, and the false branch sets saveFileName to origFileName, extension included. uniqueFilePath then builds fileName + fileExtension. For an asset called "photo.png", today's false branch would give saveFileName "photo.png" and fileExtension ".png", and the file would land as ".../BTS Songs and Wallpaper/photo.png.png". A second save would give "photo.png1.png". Before I expose the branch I cut the base name at origFileName.lastIndexOf("."), the same index the extension already uses. Then "photo.png" saves as photo.png and a second save as photo1.png, which matches how the wallpaper branch produces wallpaper.png and wallpaper1.png. The wallpaper branch is untouched, so the chooser path behaves exactly as before.

For the permission flow I follow the wallpaper case closely rather than inventing something new. That case stores pendingRequestCode and pendingItemId before checking WRITE_EXTERNAL_STORAGE. It shows a rationale dialog using R.string.file_save_permission_request when shouldShowRequestPermissionRationale says so, requests the permission directly otherwise, and acts at once if the permission is already granted. The rationale listener already reads pendingRequestCode instead of a hard-coded constant, so it works unchanged for a second request code. The rationale text is about saving a file, which fits this action even better than it fits wallpaper. I add a separate constant, REQUEST_PERMISSIONS_SAVE_CONTEXT_ITEM = 3, distinct from the wallpaper code 2. That way onRequestPermissionsResult can tell which action to resume without inspecting other state.

I considered pulling the permission dance out of case 1 into a shared helper that takes an action. That would shrink the duplication, but it would also rewrite the wallpaper path, which works, and the goal here is a new option. So case 2 repeats the pattern with its own request code, and the granted branch calls saveImageToGallery(pendingItemId, false) directly. I don't wrap it in another helper, because saveImageToGallery already returns null for an empty path entry and does nothing in that case.

onRequestPermissionsResult currently checks only the wallpaper code and hands every other code to super. I add an `else if` for the save code. It calls saveImageToGallery(pendingItemId, false) when grantedResults is non-empty and its first entry is PERMISSION_GRANTED, and otherwise does nothing, which mirrors the wallpaper denial handling. The trailing `else` that delegates to super stays as it is, so request codes owned by the superclass still reach it.

The new action gets its own static flag, saveEnabled, next to shareEnabled. Like the existing flags it must be static so the static nested PhotoViewHolder can read it when building the menu. Case 2 checks it and returns true either way, in the same way case 1 treats a disabled wallpaper action as handled. In onCreateContextMenu the save item goes between wallpaper and share, with group 2, so the order follows the group ids. There is no existing string resource for the label, and this change only touches this class, so the label is passed as a CharSequence through ContextMenu.add's text overload. The comment above the switch that lists the group ids has to mention 2 as well, or it becomes false.

Edge cases. A position of NO_POSITION is already filtered out at the top of onContextItemSelected before the switch, so the save case never sees it. An empty entry in the photo_files array makes getPhotoPath return "", and saveImageToGallery then returns null without touching storage. If openFd fails because an asset is stored compressed, it throws before copyAssetToFile runs and the error is only logged, the same as for wallpaper. The returned Uri is ignored here, so nothing breaks, although the user gets no confirmation in that case. Tapping save twice on the same photo gives two files, because uniqueFilePath counts upward. That seems right for an explicit save.

A test should pin down the naming. For "photo.png" with forWallpaper false, the first save should go to photo.png and a second to photo1.png, never photo.png.png. The wallpaper naming should still give wallpaper.png. On the flow side, choosing the group-2 item with permission already granted should write the file at once. With permission missing, it should request it with code 3, and a granted result for code 3 should perform the save for the stored position. Results for code 2 should still set wallpaper, and any other code should still reach the superclass.

@@ -65,6 +65,11 @@
      * whether to attach a context menu listener and which entries to add.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Controls the "save to gallery" entry, which copies the photo to the public Pictures folder
+     * under its original file name.
+     */
+    private static boolean saveEnabled = true;
 
     /**
      * A single helper is shared by every instance of this activity; isParentReachable delegates to
@@ -76,6 +81,10 @@
      * apart from ones the superclass handles.
      */
     private static final int REQUEST_PERMISSIONS_WALLPAPER_CONTEXT_ITEM = 2;
+    /**
+     * Request code for the storage permission needed by the "save to gallery" context action.
+     */
+    private static final int REQUEST_PERMISSIONS_SAVE_CONTEXT_ITEM = 3;
     protected RecyclerView recyclerView;
     PhotoAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
@@ -173,7 +182,9 @@
                     }
                     else
                     {
-                        saveFileName = origFileName;
+                        // The extension is appended again by uniqueFilePath, so only the base
+                        // name is kept: "photo.png" is saved as photo.png, then photo1.png.
+                        saveFileName = origFileName.substring(0, origFileName.lastIndexOf("."));
                     }
                 }
 
@@ -593,7 +604,8 @@
         // menu was built, so there is no photo to act on.
         if (itemId == RecyclerView.NO_POSITION) return super.onContextItemSelected(item);
 
-        // The group ids match those added in onCreateContextMenu: 1 is wallpaper and 3 is share.
+        // The group ids match those added in onCreateContextMenu: 1 is wallpaper, 2 is save to
+        // gallery and 3 is share.
         switch (item.getGroupId())
         {
             // set as wallpaper
@@ -652,7 +664,48 @@
                 // The selection counts as handled even when wallpaper is disabled and nothing
                 // happens.
                 return true;
+            // save to gallery
             case 2:
+                if (saveEnabled)
+                {
+                    // Stored before the permission check, as for wallpaper, so that the rationale
+                    // dialog and the permission callback resume the save for the same photo.
+                    pendingRequestCode = REQUEST_PERMISSIONS_SAVE_CONTEXT_ITEM;
+                    pendingItemId = itemId;
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED)
+                    {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                        {
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public final void onClick(DialogInterface dialog, int which)
+                                {
+                                    if (which == DialogInterface.BUTTON_POSITIVE)
+                                    {
+                                        ActivityCompat.requestPermissions(
+                                                Photogallery_1606193351_fbec34b5e6.this,
+                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                pendingRequestCode);
+                                    }
+                                }
+                            };
+
+                            new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                        }
+                        else
+                        {
+                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_PERMISSIONS_SAVE_CONTEXT_ITEM);
+                        }
+                    }
+                    else
+                    {
+                        // permission has already been granted
+                        saveImageToGallery(pendingItemId, false);
+                    }
+                }
                 return true;
             // share
             case 3:
@@ -815,6 +868,14 @@
                 return;
             }
         }
+        else if (requestCode == REQUEST_PERMISSIONS_SAVE_CONTEXT_ITEM)
+        {
+            if (grantedResults.length > 0 && grantedResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                // the requested permission is now granted, save the pending photo
+                saveImageToGallery(pendingItemId, false);
+            }
+        }
         else
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantedResults);
@@ -930,7 +991,7 @@
 
                 // The context menu listener is attached only when at least one action is enabled,
                 // so an empty menu never appears.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || saveEnabled || shareEnabled)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -966,6 +1027,8 @@
                 // the group ID is used later to be able to distinguish among the selected items
                 if (wallpaperEnabled)
                     contextMenu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    contextMenu.add(2, itemId, 0, "Save to gallery");
                 if (shareEnabled)
                     contextMenu.add(3, itemId, 0, R.string.photo_context_menu_share);
             }
